Tapping the leave-course option on the course detail screen sends the leave request immediately, so one stray tap can remove someone from a course. Users should be asked to confirm first, and declining should leave them enrolled with nothing sent.

The click listener on tv_goout does one thing: it calls goOut(). As the comment at the top of the class says, leaving sends a request and, on success, finishes the activity with result code 10. There is no step between touching the option and contacting the server. The option sits in a bottom popup, which is easy to touch by accident, and getting back into a course probably takes more than a tap.

I want the question asked in the listener, before goOut() runs, so that goOut() keeps its single job of sending the request and handling the reply. Putting the dialog inside goOut() would mix the two. A second tap on the same item would avoid a dialog, but it needs extra state and is harder to understand. The platform's android.app.AlertDialog is enough here and does not depend on a particular support theme. I keep the message generic instead of inserting the course name, because a name that comes from outside may be absent and would then read as "null" in the question.

Take one tap on tv_goout. Under the present lines goOut() runs at once. Under the new ones the same tap only shows "确定要退出该课程吗？"; choosing "取消" closes the dialog with no request, and choosing "确定" calls goOut() exactly once. Pressing back or touching outside the dialog also ends without a request, since only the positive button has a listener. The new code does not touch the popup itself, so declining does not deliberately close it.

The screens that open this activity do so with startActivityForResult, and a confirmed, successful leave still goes through goOut(), so they need no change. The class comment has to mention the confirmation, otherwise it describes the old flow. A test should pin down that the tap alone sends nothing, that declining or cancelling sends nothing, and that confirming sends one request.

@@ -1,6 +1,7 @@
 /*
  * Shows one course in four tabs (course list, album, homework, introduction), built from values
- * passed in the starting Intent. A bottom popup offers leaving the course, which sends a request
+ * passed in the starting Intent. A bottom popup offers leaving the course, which first asks for
+ * confirmation, then sends a request
  * and, on success, finishes the activity with result code 10. The source extra decides whether the
  * three-dot button that opens the popup is shown, and whether a title-bar action opening it is
  * added. onCreate runs initView first because it reads the extras and creates the introduction
@@ -8,6 +9,8 @@
  */
 package com.alreto.www.zhihuijiaoyu.module.teach;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -171,7 +174,18 @@
             tv_goout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goOut();
+                    // The request is sent only after the user confirms; declining sends nothing.
+                    new AlertDialog.Builder(CourseDetailActivity.this)
+                            .setTitle("退出课程")
+                            .setMessage("确定要退出该课程吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    goOut();
+                                }
+                            })
+                            .show();
                 }
             });
         }
